Uploading a character/graphics set to the display is slow: the file goes out in several 256-byte blocks, with a long pause after each one. The caller learns nothing until the whole call returns. The single true/false result also only reflects the last block sent, so a failed write partway through goes unnoticed.

Callers should be able to follow an upload as it runs. After each block they should learn which block was sent, how many there are in total, and whether that write succeeded. This lets an app show progress and spot a bad transfer early. Existing two-argument calls must keep working unchanged.

`DSP_UploadChars` reads the whole bin file into `byteSelectFile`. It then takes one of two almost identical branches, picked by `iClearScreen`.

- With 0, it clears the line, shows "Downloading", and sends 6 frames. Each frame is 260 bytes: 27, 0x53, 2, the block number, then 256 data bytes padded with zeros.
- With 1, it clears the screen and sends 8 frames with the third byte set to 3.

After every frame there is an empty counting loop used as a delay. After the last frame the method shows "Download Complete!", blinks, waits again, and reinitialises.

Each frame's write result is assigned to `bFlag`, overwriting the previous one. So the value tested at the end by `if(bFlag)` is the result of the last block only. If block 3 of 6 fails and block 6 succeeds, the method still returns true.

The caller also has no view of progress. The whole sequence of frames and delay loops runs inside one blocking call. The only signal is the final boolean, and a screen that wants a progress bar has nothing to draw from.

The obvious alternative is to stop overwriting `bFlag`, accumulate an AND of every write, and return that. That changes the meaning of the existing return value: a caller that gets true today could get false tomorrow for the same transfer. I do not want that silently. It would also still give no progress.

A per-block callback solves both needs without touching the return value. The caller sees every block's own result and can decide for itself whether a mid-way failure matters.

So I declare a small public nested interface in `DspPos` with one method. It receives the 1-based block number just written, the total number of blocks for the chosen mode, and whether that block's write succeeded. I keep it nested rather than in its own file, because it only makes sense for this upload and this class.

The upload logic moves into a three-argument `DSP_UploadChars` that also takes a listener. The existing two-argument method keeps its javadoc and simply delegates with a null listener. Existing calls, such as the test that uploads with mode 0 on `/dev/ttyS2`, compile and behave exactly as before. Nothing else in the method changes: the frame layout, block counts, delays, display messages, the blink and the return rule.

Inside each branch, I name the loop bound as a local block count (6 in the first branch, 8 in the second). The loop uses it, and so does the total passed to the listener, so the two cannot drift apart.

Right after a frame is written and its result lands in `bFlag`, I call the listener if it is non-null. I pass `i+1`, the block count and that write's result. `bFlag` is a boxed `Boolean`, so it unboxes into the `boolean` parameter. It is never null at that point, because `OutPutSerialPort` returns a primitive.

The callback fires before the delay loop. The caller therefore hears about each block as soon as it is on the wire, not after the pause.

Examples:
- A good file with `iClearScreen` 0 gives callbacks (1, 6, true) through (6, 6, true), then returns true as today.
- With `iClearScreen` 1 the callbacks run (1, 8, …) through (8, 8, …).
- If the write of block 3 throws inside `OutPutSerialPort`, the present code reports nothing and may still return true. With a listener, the caller now receives (3, 6, false) while the return value is unchanged.
- An invalid `iClearScreen` such as 2 still returns false before any frame is sent, so no callback happens.
- A missing file still returns false without callbacks.

Some edge cases follow from this design.
- The callback runs on the calling thread, inside the blocking upload. A UI caller has to post progress to its own UI thread, and must not do slow work in the callback, or it stretches the already long transfer.
- If the listener throws, the exception propagates out of `DSP_UploadChars` and the rest of the blocks are not sent. That seems right: the caller chose to abort. I do not catch it.
- There is no callback for the final "Download Complete!" and blink phase. The return of the method marks that.
- The read-failure path, where `byteSelectFile` can stay null, is untouched. This feature does not pretend to fix it.

A test should pin down several things.
- The two-argument call still returns what it did.
- A recording listener gets exactly 6 calls for mode 0 and 8 for mode 1.
- Block numbers run 1..N in order, and every call carries the same total.
- The per-block flag matches what the port write returned.
- Mode 2 produces no calls and returns false.

@@ -16,6 +16,21 @@
 public class DspPos
 {
 	private ComIO comio;
+
+	/**
+	 * 上传字符集进度回调
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * 每发送完一个数据块后回调
+		 * @param iBlock 已发送的块序号，从1开始
+		 * @param iTotal 本次上传的总块数
+		 * @param bSent 该块是否写入成功
+		 */
+		void onProgress(int iBlock, int iTotal, boolean bSent);
+	}
+
 	public DspPos(String sPort)
 	{
 		comio = new ComIO(sPort); 
@@ -195,6 +210,18 @@
 	 */
 	public boolean DSP_UploadChars(String sCharSetBinPath, int iClearScreen)
 	{
+		return DSP_UploadChars(sCharSetBinPath, iClearScreen, null);
+	}
+
+	/**
+	 * 上传内嵌字符与图形集合，并在每个数据块发送后回调进度
+	 * @param sCharSetBinPath 文件路径
+	 * @param iClearScreen 上传方式，0或1
+	 * @param listener 进度回调，可为null
+	 * @return  设置成功返回true 否则 返回false
+	 */
+	public boolean DSP_UploadChars(String sCharSetBinPath, int iClearScreen, UploadProgressListener listener)
+	{
 		File listLogo = null;
 		try
 		{
@@ -248,14 +275,19 @@
 				bTemp[0] = 27;
 				bTemp[1] = 0x53;
 				bTemp[2] = 2;
-				for(int i=0;i<6;i++)
+				int iTotalBlock = 6;
+				for(int i=0;i<iTotalBlock;i++)
 				{
 					bTemp[3] = (byte)(i+1);
 					for(int j=0;j<256;j++)
 					{
 						bTemp[j+4] = (256*i)+j < byteSelectFile.length ? byteSelectFile[(256*i)+j] : 0;
 					}
-					bFlag = OutPutSerialPort(bTemp);	
+					bFlag = OutPutSerialPort(bTemp);
+					if(listener != null)
+					{
+						listener.onProgress(i+1, iTotalBlock, bFlag);
+					}
 					for(int k=0;k<400000000;k++)//延时 
 					{
 					}
@@ -287,14 +319,19 @@
 				bTemp[0] = 27;
 				bTemp[1] = 0x53;
 				bTemp[2] = 3;
-				for(int i=0;i<8;i++)
+				int iTotalBlock = 8;
+				for(int i=0;i<iTotalBlock;i++)
 				{
 					bTemp[3] = (byte)(i+1);
 					for(int j=0;j<256;j++)
 					{
 						bTemp[j+4] = (256*i)+j < byteSelectFile.length ? byteSelectFile[(256*i)+j] : 0;
 					}
-					bFlag = OutPutSerialPort(bTemp);	
+					bFlag = OutPutSerialPort(bTemp);
+					if(listener != null)
+					{
+						listener.onProgress(i+1, iTotalBlock, bFlag);
+					}
 					for(int k=0;k<400000000;k++)//延时 
 					{
 					}
